A user who has closed push can still end up with it active after an app start. The request to turn push off goes out while device registration is still running, and nothing repeats it once registration succeeds. The closed setting should also hold after a successful registration, because these users chose not to be notified. Users who keep push on should see no difference.

Registration is asynchronous: `mPushAgent.register(callback)` returns and the result arrives later in `onSuccess`. Directly after that call, `initPush` looks at `isPushClose` and, if it is set, asks the agent to disable itself. When registration later succeeds, the callback reads the flag again but only acts on one of its two values: it calls `registerPush()` when push is open and does nothing when push is closed. So for a closed user the only disable request is the one sent before the device is known to be registered. Such a request can probably fail or be overtaken by the registration that finishes after it, and its own `onFailure` only logs.

Take `isPushClose` as true for the whole start. Today the sequence is register, disable, then a success callback that goes straight to `saveDeviceTokenToConfig`, so if the early disable did not take hold, push stays active. With the new branch the sequence is register, disable, success callback, disable again, then the token is saved. With `isPushClose` false nothing moves: no disable is sent after `register`, and the callback calls `registerPush()` as before.

The simplest alternative is to move the disable into the callback and drop the early one. I don't want that, because when registration fails `onSuccess` never runs, and a closed user would then get no disable request at all during that start. Keeping the early request covers that case, and a second request in the same direction should be harmless, though that is worth checking against the agent. Calling `unRegisterPush()` from the callback is also tempting, but it is the full switch-off used by the settings screen, and a start only needs to restate the agent's state. Since the same disable call with the same log texts is now needed twice, I put it in one private method that takes the agent.

The flag can change between the two checks. If it is true right after `register` and false by the time the callback runs, the callback takes the open branch and calls `registerPush()`, so the later choice wins. If it goes from false to true, the callback now disables, where today it would do nothing. Both follow from reading the flag inside the callback rather than reusing the earlier value, so that has to stay. The comment beside the early check needs rewording too, since it says the callback merely skips `registerPush` for closed users.

A test with a stand-in agent should pin down the order of calls. With push closed and a successful registration, it should see one disable after `register`, another from the callback, and no enable. With push closed and a failed registration, it should see just the early disable. With push open throughout, it should see no disable and one enable. A fourth case should flip the flag between `register` and the callback, in both directions, and check that the value at callback time decides.

@@ -86,6 +86,10 @@
                 boolean isPushClose = AppConfig.getInstance().isPushClose;
                 if (!isPushClose) {
                     registerPush();
+                } else {
+                    // The disable sent right after register may have run before the device was
+                    // registered, so it is repeated now that registration is complete.
+                    disablePush(mPushAgent);
                 }
                 saveDeviceTokenToConfig(deviceToken);
             }
@@ -98,21 +102,29 @@
         mPushAgent.register(callback);
 
         // The flag is also checked right after register is called, so a user who closed push gets
-        // disable at once without waiting for the callback, which then skips registerPush.
+        // disable at once, even if registration fails. The callback repeats it on success.
         AppConfig config = AppConfig.getInstance();
         if (config.isPushClose) {
-            mPushAgent.disable(new IUmengCallback() {
-                @Override
-                public void onSuccess() {
-                    L.i(TAG, "disable push....success !");
-                }
+            disablePush(mPushAgent);
+        }
+    }
 
-                @Override
-                public void onFailure(String code, String message) {
-                    L.i(TAG, "disable push....fail....s:" + code + "  s1:" + message);
-                }
-            });
-        }
+    /**
+     * Turns the agent off for a user who closed push. Unlike unRegisterPush, it leaves the alias
+     * alone.
+     */
+    private static void disablePush(PushAgent pushAgent) {
+        pushAgent.disable(new IUmengCallback() {
+            @Override
+            public void onSuccess() {
+                L.i(TAG, "disable push....success !");
+            }
+
+            @Override
+            public void onFailure(String code, String message) {
+                L.i(TAG, "disable push....fail....s:" + code + "  s1:" + message);
+            }
+        });
     }
 
 
